Variant name completion is meant to ignore letter case, but the result depends on the JVM's default locale. Under a Turkish locale, typing "inv" does not offer INVARIANT, and post-build variant names containing an I fail the same way. A typed beginning should match regardless of case under every default locale. It is acceptable that dotted and dotless i then count as the same letter everywhere.

The check in appendExtendableValueIfMatches lowercases the candidate and the typed prefix with the no-argument toLowerCase and then calls startsWith. That overload follows the JVM's default locale, so "ignoring case" means something different from one machine to the next. In Turkish and Azeri an upper-case I lowercases to a dotless ı, while a typed i stays dotted. The comment above the condition promises that "inv" matches "INVARIANT", and that very example breaks there, because the word contains the affected letter.

With a Turkish default locale, value "INVARIANT" and prefix "inv", the present condition compares "ınvarıant" with "inv". The first characters differ, so nothing is added to the list. Typing "INV" does work, since both sides are changed alike, which makes the failure look arbitrary to the user. With the new condition the strings are compared character by character ignoring case: i and I share the upper-case form I, n and v match their capitals, and the item is added. Under an English locale "inv" matches both before and after.

I use regionMatches with its ignoreCase flag, which never consults the default locale. The obvious alternative is to keep the two lowercase calls and pass Locale.ROOT. That repairs "inv", but it takes something away from Turkish users: a typed "ınv" matches "INVARIANT" today under their locale and would stop matching, because the root rules keep ı and i apart. regionMatches also compares upper-case forms, and ı upper-cases to I, so that input keeps working. The price is that "ınv" now also matches under an English locale, where it does not today. For a suggestion list I find one extra offer harmless, and it is better than losing a valid one. The comparison goes into a small private helper so that the reason for avoiding lowercasing is written next to it.

The boundaries stay as they are. An empty prefix has length zero, so the region comparison is true and every value is offered, just as startsWith("") is true. A prefix longer than the value gives false without an exception. The present condition already dereferences both strings, so the helper needs nothing that the old expression did not need. The added item still carries the value in its own spelling, and the method's signature is untouched. The Javadoc only says "ignoring case", so I extend it to state that the default locale plays no part.

A test should set the default locale to Turkish, restore it afterwards, and check that "inv", "INV" and "ınv" each yield one item for "INVARIANT", while "var" yields none. The same inputs under an English locale should give the same result. An empty prefix and one longer than the value, such as "invariants", are worth pinning too, as is a made-up variant name like "MIRROR" with the prefix "mi".

@@ -101,6 +101,7 @@
 	/**
 	 * Adds an {@link AutoCompItem} with the given value to the given list of
 	 * {@link IAutoCompItem}s if the given value starts with the given prefix, ignoring case.
+	 * The result does not depend on the default locale of the JVM.
 	 *
 	 * @param list   the list of {@link IAutoCompItem}s where an item will be added if the given prefix matches the beginning of the given value
 	 * @param value  the value to check and add as {@link IAutoCompItem}
@@ -121,10 +122,26 @@
 			logger.error("appendExtendableValueIfMatches: Invalid list of AutoCompItems passed. null is not allowed. No Extensions added.");
 			return;
 		}
-		// Case-insensitive prefix match, e.g. prefix "inv" matches "INVARIANT".
-		if (value.toLowerCase().startsWith(prefix.toLowerCase())) {
+		// Case-insensitive prefix match, e.g. prefix "inv" matches "INVARIANT" under every default locale.
+		if (startsWithVariantPrefix(value, prefix)) {
 			list.add(AutoCompItem.create(value));
 		}
 	}
 
+	/**
+	 * Checks whether the given value starts with the given prefix, ignoring case.
+	 * <p>
+	 * The characters are compared one by one instead of lowercasing both strings, because
+	 * {@link String#toLowerCase()} follows the default locale: in Turkish the "I" of "INVARIANT"
+	 * becomes a dotless i, which a typed "i" does not match. Here the dotted and the dotless i
+	 * count as the same letter.
+	 *
+	 * @param value  the value to check, not null
+	 * @param prefix the prefix to look for at the beginning of the value, not null
+	 * @return true if the value starts with the prefix; always true for an empty prefix
+	 */
+	private static boolean startsWithVariantPrefix(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
